Workflow IRIs cannot be minted correctly for subclasses of WorkflowIriParameters. The minter reads each parameter field by reflection, but only from the runtime class of the object it is given. When that object is a subclass, none of the inherited fields are found. Every value is hashed as an empty string and a warning is logged for each one, so all subclass instances collapse onto the same IRI. A subclass carrying the same values as a plain WorkflowIriParameters instance should mint exactly the same IRI. IRIs minted for plain instances must not change.

Today coinIri walks the names in WorkflowIriParameters.PARAMETERS and looks each one up with params.getClass().getDeclaredField(s). getDeclaredField only sees members declared directly on that exact class, never inherited ones. For a plain WorkflowIriParameters instance this is fine. For an instance of a subclass, every lookup throws NoSuchFieldException. The catch clause logs "Failed to access field while creating hash" and returns an empty string for that name.

The result is not a failure but a silently wrong IRI. Every value joins into nothing but separators, so every subclass instance gets the same MD5 and the same IRI. resolveIriPrefix has the same blind spot, because it also calls getDeclaredField("iriPrefix") on the runtime class only.

Take the values from the example comment in coinIri: context "a", subcontext null, id "7". With a plain instance, the hashed text is "a$$informatica-cdi-workflow$7". With a subclass instance holding the same inherited values, each lookup fails today. If PARAMETERS holds the four names that example suggests, the text is probably just "$$$". What I want is for the subclass instance to hash "a$$informatica-cdi-workflow$7" as well, and so produce the identical IRI.

The obvious tool is getField, but it only returns public members, and these fields are private enough to need setAccessible. So I will write a small private static helper, findField. It starts at the runtime class and tries getDeclaredField on each class in turn, moving up through getSuperclass. The first match wins, so a field that a subclass redeclares shadows the inherited one, the same way Java name lookup treats it. If nothing matches, the helper throws NoSuchFieldException with the field name. That keeps both existing catch clauses and the log message exactly as they are.

The walk needs a stopping point, and I will stop it at WorkflowIriParameters.class. If the search ran all the way up to Object, a plain WorkflowIriParameters instance could change behaviour. WorkflowIriParameters may extend some base class that happens to declare a field named in PARAMETERS. Today that name hashes as "" for plain instances, and an unbounded walk would start hashing its real value. That would alter IRIs that are probably already stored. With the boundary, a plain instance searches only its own declared fields, exactly as now, so every IRI minted today stays the same. Only subclass instances change, from the colliding hash to the proper one.

The helper takes the boundary as a parameter rather than hardcoding it inside. resolveIriPrefix receives params as a plain Object, so the type is not fixed there, and both call sites pass WorkflowIriParameters.class explicitly. The loop also ends when getSuperclass returns null. That way a class that is not below the boundary cannot loop forever. Such a class cannot reach coinIri anyway, since its parameter is typed WorkflowIriParameters.

Static fields behave as before. TYPE_QUALIFIER is found on WorkflowIriParameters when the walk reaches it, and field.get ignores the target for statics, so the type qualifier is still hashed alongside the instance values. A subclass that declares its own TYPE_QUALIFIER would have that one hashed instead, which is the shadowing rule again.

iriPrefix gets the same treatment. A subclass that declares an iriPrefix was already honoured, because it sat on the runtime class. Now an iriPrefix declared on an intermediate subclass is honoured too. Null, empty or non-String values still fall back to the type qualifier, because that check is untouched. The comment saying WorkflowIriParameters declares no iriPrefix needs a small qualifier, since a subclass may now supply one. The class header comment and the reflection comment in coinIri also need to say that the lookup climbs to WorkflowIriParameters. I also need the java.lang.reflect.Field import for the helper's return type.

Callers keep compiling and behaving the same. coinWorkflowIri in the terms class just forwards to coinIri, and the collector only holds a WorkflowMint field. Neither signature moves, and the class still keeps no instance state.

A test should pin down three things. First, a plain instance gives exactly the same IRI as before. Second, an anonymous or small named subclass with context "a", subcontext null and id "7" gives the same IRI as the plain instance, and logs no warnings. Third, a subclass declaring a non-empty iriPrefix gets that prefix escaped in place of "informatica-cdi-workflow". A fourth case, where a subclass redeclares one of the PARAMETERS names, would confirm that the nearest declaration wins.

@@ -1,10 +1,13 @@
 /*
  * Mints workflow IRIs by reading each name in WorkflowIriParameters.PARAMETERS from the parameter
- * object by reflection, joining the values with "$", taking the MD5 hex of that text and appending
+ * object by reflection (searching the runtime class and its superclasses up to and including
+ * WorkflowIriParameters, so subclass instances mint the same IRI as a plain instance with the same
+ * values), joining the values with "$", taking the MD5 hex of that text and appending
  * it to the base plus the escaped type qualifier. The class keeps no instance state between calls.
  */
 package org.garvora.informatica.cdi;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,10 +35,12 @@
         var parameters = WorkflowIriParameters.PARAMETERS;
         var hash = DigestUtils.md5Hex(parameters.stream().map(s -> {
             try {
-                // getDeclaredField also finds the static TYPE_QUALIFIER named in PARAMETERS, and
-                // field.get ignores params for a static field, so "informatica-cdi-workflow" is
-                // hashed alongside the instance values.
-                var field = params.getClass().getDeclaredField(s);
+                // findField looks at the runtime class first and then its superclasses up to
+                // WorkflowIriParameters, so a subclass instance hashes the inherited values too.
+                // It also finds the static TYPE_QUALIFIER named in PARAMETERS, and field.get
+                // ignores params for a static field, so the type qualifier is hashed alongside
+                // the instance values.
+                var field = findField(params.getClass(), WorkflowIriParameters.class, s);
                 field.setAccessible(true);
                 var fieldVal = field.get(params);
                 // includeNullValueParams is empty, so every null becomes an empty string: context
@@ -54,8 +59,8 @@
                 return "";
             }
         }).collect(Collectors.joining("$")));
-        // WorkflowIriParameters declares no iriPrefix field, so the lookup fails and the type
-        // qualifier is used.
+        // WorkflowIriParameters declares no iriPrefix field, so unless a subclass declares one
+        // the lookup fails and the type qualifier is used.
         String iriPrefix = resolveIriPrefix(params, WorkflowIriParameters.TYPE_QUALIFIER);
         // The result is iriBase, then "informatica-cdi-workflow.", then 32 lowercase hex digits;
         // the dot is the only separator, which is why the prefix must not contain one.
@@ -76,7 +81,7 @@
 
     private static String resolveIriPrefix(Object params, String fallback) {
         try {
-            var field = params.getClass().getDeclaredField("iriPrefix");
+            var field = findField(params.getClass(), WorkflowIriParameters.class, "iriPrefix");
             field.setAccessible(true);
             var value = field.get(params);
             // An iriPrefix that is null, empty or not a String also falls back.
@@ -88,4 +93,29 @@
         }
         return fallback;
     }
+
+    /**
+     * Find a declared field by name on the given class or one of its superclasses. The search
+     * starts at the given class, so a redeclared field shadows an inherited one, and it stops
+     * after the boundary class so that fields above it are never read.
+     *
+     * @param type     The runtime class to start the search from
+     * @param boundary The last class to search
+     * @param name     The field name
+     * @return the nearest declared field with that name
+     * @throws NoSuchFieldException if no searched class declares the field
+     */
+    private static Field findField(Class<?> type, Class<?> boundary, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, continue with the superclass unless the boundary is reached
+            }
+            if (current == boundary) {
+                break;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
